While the user has no subscribed content, the account screen proposes up to four contents, but it picks them at random again every time the subscription state is reported. The block can therefore change under the user's finger although nothing relevant has happened. Proposals should stay the same, in the same order, for as long as they still have replays. Only those that no longer qualify should be replaced, and signing out should bring a fresh selection. No content may be proposed twice, and choosing must always finish, even when several entries share a content id.

didShowContentEmptyScreen does two jobs today. It chooses contents to propose, and it tells the view whether to show those proposals or the thumbnails of the subscribed contents. The choice comes first and has no memory: every call walks contentById, collects the contents whose nbReplay is above zero, and draws from them. The result goes into contentToShow and is gone when the method returns.

That would be harmless if the method ran once per screen, but it probably does not. The presenter registers onNewSubscribedList with ContentSubscriptionRepository, and the account refresh and sign-in jobs both call adaptContentList, which probably ends in this method too. Each of those paths can report that nothing is subscribed, and each report then replaces the four proposals with another random set. A user who is about to tap a proposal can see it swapped for something else.

Take contentById with six contents A to F, all with replays. The first call with an empty contentSubscribed might send C, A, F, D to setContentSubscribed. A second identical call draws again and might send B, F, E, A. The same four contents come back in only one case out of fifteen, and in the same order even less often. Nothing in the input has changed between the two calls, so the difference is pure noise.

The drawing loop has a second weakness. It draws indices with replacement and stops only when four different content ids have been collected. The guard before it counts entries of listWithQect, not distinct ids. With five entries that share three ids, the guard lets the loop start, contentRandomList stops growing at three, and the condition count() < 4 stays true forever. contentById is probably keyed by the content id, so this should be rare, but this method should not depend on that to terminate.

The cause of the visible problem is the missing memory, so the presenter needs to remember what it has proposed. I keep a private list of contents, proposedContents, next to the lookup tables. The presenter is the right owner because it already holds contentById and peopleById, and because AccountFragment creates its own presenter. A newly created presenter therefore still starts with a fresh draw.

I considered seeding the random generator so that each call gives the same result. That would be shorter, but it is only stable while the candidate list is identical. As soon as one content gains or loses its replays, the seeded indices point at different entries and the whole block changes again. Remembering the chosen contents lets me replace exactly the one that dropped out.

The selection moves into a private function, resolveProposals. It first builds the candidates from contentById.values, keeping those with nbReplay > 0, which is the same rule as the present exclusion of counts at or below zero. It then applies distinctBy on the id. Next it looks up each remembered content among the candidates by id, which drops the ones that no longer qualify and picks up the current instance if contentById has been reloaded in the meantime.

What remains is the number of free places, which is four minus the number of kept contents. If the other candidates all fit, they are appended in the order of contentById without any drawing, so a catalogue of three distinct contents is still shown in the same order as today. Otherwise others.shuffled().take(freePlaces) fills the gap. For an empty memory this gives the same kind of random, ordered selection as the loop does, but in a single pass that always ends.

With the six contents from before, the first call might again give C, A, F, D, and the second call then gives C, A, F, D as well, because all four are kept and freePlaces is 0. If nbReplay of C falls to 0 before a third call, the kept list is A, F, D, freePlaces is 1, and one of B and E is appended at the end. In the case of five entries with three ids, the candidates shrink to three, all of them fit, and three proposals are shown.

Deduplication also changes one small case that the loop does not touch. With four entries or fewer, contentToShow is listWithQect itself, so two entries with the same id would both be proposed. After the change only the first one is. That matches the existing comment, which already promises distinct contents, and it gives small and large catalogues the same rule.

I remember contents but not their people. The people are resolved from peopleById each time the proposals are sent, as happens now. If the first draw takes place before peopleById has been filled, the next call sends the same contents with their people attached. Storing the finished pairs would freeze those empty people lists for as long as the proposals last.

The proposals are now resolved only in the branch that shows them, as the argument of setContentSubscribed. When something is subscribed, nothing is drawn and proposedContents stays as it was, so a user who subscribes to one content and then unsubscribes gets the earlier proposals back. Since the call is made through view?., the argument is not evaluated without a view either. The order and content of all the other view calls remain the same.

Signing out is the one point where I clear the memory on purpose, since a different person may use the screen next. The reset has to come before hideAccountJob is launched, because that job may run at once on the main dispatcher and may show the proposals itself. I leave signIn alone: if the session reports a user right after the listener is registered, a reset there would cause the very redraw I want to avoid. The new field is not synchronized, and I assume that the jobs and session callbacks reach the presenter on the main thread, which still has to be checked.

A test can set contentById directly and capture what the view receives from setContentSubscribed. It should pin down that two calls with an empty list send the same contents in the same order, that a content whose nbReplay drops to 0 is the only one replaced, and that five entries with three ids end with three proposals. It should also check that three candidates keep the map order and that nothing is sent to setContentSubscribed when contentSubscribed is not empty. After signOut a random draw may repeat by chance, so that test should shrink or swap the catalogue instead of expecting a different selection.

@@ -43,8 +43,6 @@
 import com.jaltevo.app.qect.QectViewItem
 import com.jaltevo.app.subscription.ContentSubscriptionRepository
 
-import kotlin.random.Random
-import kotlin.random.nextInt
 import account.LoadScheduleCoroutine
 import account.accountRefreshJob
 import account.hideAccountJob
@@ -82,6 +80,13 @@
     var peopleById : Map<String, People> = emptyMap()
     var contentById : Map<String, Content> = emptyMap()
 
+    /**
+     * Contents proposed the last time nothing was subscribed, in the order they were shown. They
+     * are remembered so that a new subscription report does not reshuffle the proposals, and
+     * forgotten in signOut.
+     */
+    private var proposedContents : List<Content> = emptyList()
+
     init {
         ContentSubscriptionRepository.addListener(::onNewSubscribedList)
         // Schedule loading starts at construction on the IO dispatcher, before onCreateView is
@@ -189,49 +194,42 @@
         return replayList.toList()
     }
 
+    /**
+     * Returns the contents to propose with their people, at most MAX_PROPOSAL_COUNT of them.
+     *
+     * Contents that were already proposed stay, in the same order, as long as they still have a
+     * replay. Only the places left free are filled, at random when there are too many candidates.
+     */
+    private fun resolveProposals(): List<Pair<Content, List<People>>> {
+        // Proposals come from every known content with at least one replay; contents whose
+        // nbReplay is zero or negative are excluded, and each content id counts once.
+        val candidates = contentById.values
+            .filter { it.nbReplay > 0 }
+            .distinctBy { it.id }
+
+        // Looked up again by id, since contentById may have been reloaded since the last call.
+        val kept = proposedContents.mapNotNull { proposed ->
+            candidates.firstOrNull { it.id == proposed.id }
+        }
+        val others = candidates.filterNot { candidate -> kept.any { it.id == candidate.id } }
+        val freePlaces = MAX_PROPOSAL_COUNT - kept.size
+
+        // When all the others fit there is nothing to draw, and they keep the contentById order.
+        val added = if (others.size <= freePlaces) {
+            others
+        } else {
+            others.shuffled().take(freePlaces)
+        }
+
+        proposedContents = kept + added
+
+        // People are resolved on every call, so those loaded after the first draw still show up.
+        return proposedContents.map { content ->
+            Pair(content, content.peopleIdList.mapNotNull { peopleById[it] })
+        }
+    }
+
     override fun didShowContentEmptyScreen(contentSubscribed: List<Pair<Content, List<People>>>) {
-        val listWithQect = mutableListOf<Pair<Content, List<People>>>()
-
-        // Proposals come from every known content with at least one replay; contents whose
-        // nbReplay is zero or negative are excluded.
-        for ((_, content) in contentById) {
-            val replayCount = content.nbReplay
-            val qect = if (replayCount <= 0) {
-                null
-            } else {
-                val peopleIdList = content.peopleIdList
-                val peopleList = peopleIdList.mapNotNull { peopleById[it] }
-
-                Pair(
-                        content,
-                        peopleList
-                )
-
-            }
-
-            if (qect != null) {
-                listWithQect.add(qect)
-            }
-        }
-
-        // At most four distinct contents, picked at random when there are more
-        val contentToShow = if (listWithQect.count() <= 4) {
-            listWithQect
-        } else {
-            val contentRandomList = mutableListOf<Pair<Content, List<People>>>()
-            do {
-                // Indices are drawn with replacement and duplicates by content id are ignored, so
-                // with six candidates the loop keeps drawing until four different ids are
-                // collected.
-                val contentRandom = listWithQect[Random.nextInt(listWithQect.indices)]
-                if (contentRandomList.filter { it.first.id == contentRandom.first.id }.isEmpty()) {
-                    contentRandomList.add(contentRandom)
-                }
-            } while (contentRandomList.count() < 4)
-
-            contentRandomList
-        }
-
         // A content with no square image yields an empty string, so urls keeps one entry per
         // subscribed content in the same order.
         val urls = contentSubscribed.map { (content, _) -> content.imageList.firstOrNull { image -> image.type == ImageFlux.Type.Square }?.url ?: "" }
@@ -241,7 +239,7 @@
        if (contentSubscribed.isEmpty()) {
             view?.onShowAddContent()
             view?.onShowProposalPodcast()
-            view?.setContentSubscribed(contentToShow, radioList)
+            view?.setContentSubscribed(resolveProposals(), radioList)
             view?.onNavigateToFavoriteContent()
         } else {
             view?.onShowThumbnailsContent(urls)
@@ -371,6 +369,10 @@
 
     override fun signOut() {
 
+        // The proposals are forgotten before the hide job is launched, so that anything the job
+        // shows is already a fresh selection.
+        proposedContents = emptyList()
+
         // Here the hide job is launched before the UI restart, the reverse of signIn.
         scope.launch { hideAccountJob(this@AccountPresenter) }
         view?.restartUI()
@@ -395,4 +397,11 @@
         // The count update runs in scope, so it is dropped after detach.
         scope.launch { setNotificationCountJob(this@AccountPresenter, n) }
     }
+
+    private companion object {
+        /**
+         * Highest number of contents proposed while nothing is subscribed.
+         */
+        const val MAX_PROPOSAL_COUNT = 4
+    }
 }
